Tapping a red packet gives an abrupt result: the coin jumps to double size, stays still, then vanishes after a second. We want it to grow quickly with a slight bounce, hold at double size, and fade out before it leaves, still about one second after the tap and even when system animations are off. If the view's own animation ends or is cancelled meanwhile, the view should still leave at once, with the rest of the coin effect dropped. Asking for the coin again should not restart it. Tap handling should be defined once for every way of building the view.

The whole visible reaction to a tap lives in showCoin. It sets isClickable to false, pauses objectAnimator, loads the coin image, assigns 2f to scaleX and scaleY, and posts a Runnable that removes the view after 1000 milliseconds. Nothing interpolates between those states, so the player sees a jump in size, a still image and then a gap where the image was. The tap is the moment the view exists for, so this is where smoother motion pays off.

I want three phases inside the existing second: a short growth, a hold at double size, and a fade. The total stays at 1000 milliseconds, because the code around this view probably relies on that rhythm when it fills the screen with packets. A longer effect would leave more coins on screen at once.

For the growth I use the view's own animate() rather than another ObjectAnimator. The file already has a field called objectAnimator for the motion supplied from outside, and that one is paused during the coin phase. A second animator object beside it would be easy to confuse with the first, whereas ViewPropertyAnimator handles both scale axes in one chain. OvershootInterpolator gives the bounce without any keyframes.

Take a view at scale 1 as the example. Today the scale is 2 as soon as showCoin has run, and it is still 2 when the view is removed. With a growth of 200 milliseconds and the default overshoot tension, the scale is about 1.86 after 50 milliseconds of growth, 2.125 after 100 milliseconds, and exactly 2 after 200 milliseconds. The resting size is therefore the same as now, and only the way there differs.

The fade starts at 700 milliseconds and lasts 250 milliseconds. Today alpha is untouched for the whole second, so the coin is as opaque at 825 milliseconds as at the start. With AccelerateInterpolator, alpha is about 0.75 halfway through the fade, near 825 milliseconds, and it reaches 0 near 950 milliseconds. The remaining 50 milliseconds are deliberate, because the fade starts on a frame after its callback fires, and without some slack the removal could cut off its last frames. The interpolator has to be set again for the fade, since animate() returns the same ViewPropertyAnimator for a given view and the overshoot would otherwise carry over and push alpha below 0.

The obvious alternative is one AnimatorSet for all phases, with the removal in its end callback. I decide against it because animator durations and start delays follow the system's animation scale. If the user turns animations off, such a set finishes immediately and the coin disappears before anyone sees it. postOnAnimationDelayed is not subject to that scale, and the present code already uses it for the removal. So I keep the posted removal and post the start of the fade in the same way. With animations off, the coin is then at double size almost at once, stays until about 700 milliseconds, turns invisible, and leaves its parent at 1000 milliseconds as before.

The fade has to be a property rather than an inline lambda, because something else must be able to cancel it. If the animation supplied through setObjectAnimator ends or is cancelled while the coin is showing, the listener removes the view at that moment. That should stay so, since cancelling is probably how the surrounding code clears the screen. Once the coin phase has steps of its own, though, a bare removeView would leave a pending fade and possibly a running growth on a view that has already gone.

That is why the removal becomes one private function shared by onAnimationEnd, onAnimationCancel and the posted callback. It removes the pending fade, cancels animate(), and then detaches the view using the same safe cast to ViewGroup. The order matters: removeCallbacks can only reach callbacks queued with the window while the view is still attached, so it has to run before removeView. A cancelled animator reports both onAnimationCancel and onAnimationEnd, so the function can run twice in a row. The second run finds nothing to cancel and no parent, and does nothing.

I leave the posted removal itself uncancelled. If the view has already left, it finds no parent and has no effect, exactly as today. If someone puts a tapped view back into a parent within the second, it is still taken out on time, which also matches the present behaviour. Cancelling it would gain nothing and could strand an unclickable coin on the screen.

showCoin is public, and setting isClickable to false only blocks further touches, not direct calls. Today a second call assigns the same scale and posts another removal, which nobody would notice. With phases, a second call during the fade would put the overshoot interpolator back on the shared ViewPropertyAnimator and queue the fade again. A boolean checked at the top of showCoin makes the first call the only one that counts, and that fits the way the listener is already told about a tap only once.

The click handling that triggers all this is written out three times, once in each constructor, and the copies are identical apart from one comment. Since I am reworking what a tap does, I want a single place where a tap is defined. An init block runs after the super constructor call of each secondary constructor, so the image from the attributes is still overridden by rain_pic_red_pack, and the listener property already has its initial value by then. The three constructor signatures stay as they are, so layout inflation and direct construction in code continue to work. A shared private function called from all three bodies would also do, but it could still be forgotten in a fourth constructor.

The comment at the top of the file has to follow, because it describes the view as simply doubling and being removed, and it credits each constructor with its own click handling. The four timings get names, since the relation between them is the important part: the growth must end before the fade starts, and the fade must end before the removal. Bare numbers spread over two places would hide that relation.

A test should advance the main looper and check the state at chosen moments. After 500 milliseconds the scale is 2 and alpha is 1, and shortly after 1000 milliseconds the parent is null. A second case cancels the supplied animator at about 300 milliseconds and expects the view to leave immediately, with alpha still 1 later on. A third calls showCoin again at about 800 milliseconds and expects the fade and the removal to keep their original times. Finally, each constructor should be tapped once to confirm that the listener receives exactly one call.

@@ -1,9 +1,8 @@
 /*
- * Shows a red packet image that, when tapped, switches to one of two coin images, doubles in size,
- * pauses its animation and removes itself from its parent about a second later. The animation
+ * Shows a red packet image that, when tapped, pauses its animation, switches to one of two coin
+ * images, grows to double size, fades out and leaves its parent about a second later. The animation
  * comes from outside through setObjectAnimator, which also removes the view from its parent when
- * that animation ends or is cancelled. Each constructor sets the same image and click handling, so
- * the listener is told about a tap once and then dropped.
+ * that animation ends or is cancelled. The listener is told about a tap once and then dropped.
  */
 package com.talbetor.game.redpackrain.ui
 
@@ -12,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bytedance.applog.tracker.Tracker
@@ -20,6 +21,16 @@
 
 class RedPackImageView : AppCompatImageView {
     private var objectAnimator: ObjectAnimator? = null
+
+    private var isCoinShown = false
+
+    // Sets its own interpolator, because animate() would otherwise keep the overshoot of the growth.
+    private val fadeOutCoin = Runnable {
+        animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(COIN_FADE_MS)
+    }
 
     /**
      * Chosen once per view when it is built: nextInt(2000) gives 0 to 1999, so values 0 to 999
@@ -37,7 +48,7 @@
         fun onClick()
     }
 
-    constructor(context: Context?) : super(context!!) {
+    init {
         setImageResource(R.mipmap.rain_pic_red_pack)
 
         setOnClickListener {
@@ -49,31 +60,15 @@
         }
     }
 
-    constructor(context: Context?, attributeSet: AttributeSet) : super(context!!, attributeSet) {
-        setImageResource(R.mipmap.rain_pic_red_pack)
+    constructor(context: Context?) : super(context!!)
 
-        setOnClickListener {
-            Tracker.onClick(it)
-            showCoin()
-            listener?.onClick()
-            listener = null
-        }
-    }
+    constructor(context: Context?, attributeSet: AttributeSet) : super(context!!, attributeSet)
 
     constructor(context: Context?, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context!!,
         attributeSet,
         defStyleAttr
-    ) {
-        setImageResource(R.mipmap.rain_pic_red_pack)
-
-        setOnClickListener {
-            Tracker.onClick(it)
-            showCoin()
-            listener?.onClick()
-            listener = null
-        }
-    }
+    )
 
     /**
      * Call this before any tap, or showCoin finds no animator to pause; the added listener removes
@@ -82,11 +77,11 @@
     fun setObjectAnimator(objectAnimator: ObjectAnimator) {
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                (parent as? ViewGroup)?.removeView(this@RedPackImageView)
+                removeFromParent()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                (parent as? ViewGroup)?.removeView(this@RedPackImageView)
+                removeFromParent()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -99,6 +94,8 @@
     }
 
     fun showCoin() {
+        if (isCoinShown) return
+        isCoinShown = true
         isClickable = false
         // Pausing keeps the packet where it was tapped while the coin shows; nothing happens if no
         // animator was set.
@@ -109,16 +106,31 @@
             .skipMemoryCache(true)
             .into(this)
 
-        scaleX = 2f
-        scaleY = 2f
+        animate()
+            .scaleX(2f)
+            .scaleY(2f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(COIN_GROW_MS)
 
+        // Posted rather than chained to the growth, so the coin keeps its time on screen even when
+        // the system has animations turned off.
+        postOnAnimationDelayed(fadeOutCoin, COIN_FADE_START_MS)
+        postOnAnimationDelayed({ removeFromParent() }, COIN_REMOVE_MS)
+    }
+
+    private fun removeFromParent() {
+        // The pending fade can only be taken back while the view is still attached.
+        removeCallbacks(fadeOutCoin)
+        animate().cancel()
         // The safe cast to ViewGroup skips the removal if the view already has no parent.
-        postOnAnimationDelayed(
-            object : Runnable{
-                override fun run() {
-                    (parent as? ViewGroup)?.removeView(this@RedPackImageView)
-                }
-            }, 1000
-        )
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    // Times count from the tap; the fade has to be over before the view is removed.
+    private companion object {
+        const val COIN_GROW_MS = 200L
+        const val COIN_FADE_START_MS = 700L
+        const val COIN_FADE_MS = 250L
+        const val COIN_REMOVE_MS = 1000L
     }
 }
